In time zones with daylight saving, the picker goes wrong once a clock change lies ahead: a day can appear twice, and later time pages start an hour early or late. Each cell should stand for the right calendar day and clock time, so users book what they mean.

The constructor moves a page by adding `offset`, a multiple of `ONE_DAY`, to `startTime` and `endTime`, and both grid loops put the plain running value `t` into the cell. That treats every day as 24 hours long. The labels, however, come from `SimpleDateFormat` in the default zone, where the day of a clock change has 23 or 25 hours. The stored milliseconds drift with the labels, and `DayPickView` reads a day from that stored grid, so the drift is more than cosmetic.

Take Berlin, where clocks go back on 27 October 2024. A day page starting at midnight on 25 October with seven columns, a one-day interval and a seven-times-24-hour span now shows 10-25, 10-26, 10-27, 10-27, 10-28, 10-29, 10-30, and page 1 opens at 23:00 on 31 October. Counting calendar days gives 10-25 to 10-31, and page 1 opens at midnight on 1 November. A time page starting at 08:00 on 25 October opens at 07:00 for index 3 today; it should open at 08:00.

Moving only the page start is not enough: the first page would still repeat 10-27 and end on 10-30, while the next would begin on 11-01, losing the 31st. So the cells need the same rule: whole days from the start go through `Calendar`, and the remainder below a day stays plain milliseconds. I leave the loops running on `t`, because stepping them by calendar against an end computed as a multiple of 24 hours could produce an extra cell in spring. The page end is the shifted start plus the original length, so the cell count matches today's.

Cells less than a day from the start remain evenly spaced instants, so a time page running through the change itself still shows the skipped or repeated hour. Where no clock change intervenes, the values are the same as now. A test should set the default zone to Berlin, pin both examples in milliseconds and labels, repeat them over the March change, and check a zone without daylight saving against the plain sums.

@@ -6,6 +6,7 @@
 import com.ralrimex.apkplug.utils.CustomViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,9 +33,12 @@
     public TimerBiz(Context context, int index, long startTime, long endTime, long intervalTime, int cloum,
                     boolean isDay) {
         long offset = isDay ? index * cloum * ONE_DAY : index * ONE_DAY;
-        String[][] times = buildTimer(startTime + offset, endTime + offset, intervalTime, cloum);
+        long pageStart = shift(startTime, offset);
+        // Every page keeps the length of the first, so a clock change does not alter the number of cells.
+        long pageEnd = pageStart + (endTime - startTime);
+        String[][] times = buildTimer(pageStart, pageEnd, intervalTime, cloum);
         timeCreated.put(index, times);
-        timeCreatedString.put(index, buildTimer(context, startTime + offset, endTime + offset, intervalTime, cloum, isDay));
+        timeCreatedString.put(index, buildTimer(context, pageStart, pageEnd, intervalTime, cloum, isDay));
         row = times.length;
         column = cloum;
         // The cells of the picker as TimePicker lays it out (nine tenths of the screen wide): square
@@ -54,7 +58,7 @@
         String[][] grid = new String[rows(startTime, endTime, intervalTime, cloum)][cloum];
         int k = 0;
         for (long t = startTime; t < endTime; t += intervalTime, k++) {
-            grid[k / cloum][k % cloum] = String.valueOf(t);
+            grid[k / cloum][k % cloum] = String.valueOf(shift(startTime, t - startTime));
         }
         return grid;
     }
@@ -66,9 +70,17 @@
         String[][] grid = new String[rows(startTime, endTime, intervalTime, cloum)][cloum];
         int k = 0;
         for (long t = startTime; t < endTime; t += intervalTime, k++) {
-            grid[k / cloum][k % cloum] = format.format(new Date(t));
+            grid[k / cloum][k % cloum] = format.format(new Date(shift(startTime, t - startTime)));
         }
         return grid;
+    }
+
+    /** time 往后 millis：整天按日历加（夏令时切换日不是 24 小时，钟点保持不变），不足一天的部分按毫秒加 */
+    private static long shift(long time, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) (millis / ONE_DAY));
+        return calendar.getTimeInMillis() + millis % ONE_DAY;
     }
 
     private static int rows(long startTime, long endTime, long intervalTime, int cloum) {
